Several failure paths in the shared callback class give little help when they fire. The back-handler branch fails with the bare message "Unreachable" when the host has neither a callback registry nor a dispatcher owner. The grid branches take span values on trust, so a span that overruns the line or is below one only surfaces later, far from its cause. The restored icon animation fails with a plain index error when its saved list is short. Each of these should fail where the problem is detected, with a message naming the values involved.

The class runs one of about thirty bodies depending on its kind, and a handful of them can reach a state the surrounding code cannot handle. Today those states either produce a message that says nothing or go unchecked. I want each one to stop at the point of detection and say what was wrong and with which values. I am not going to change any path that succeeds today.

The back-handler branch (kind 7) is the clearest case. When the host has no registry, it falls back to the owner. When the owner is also null, it calls CoroutineErrors.fail("Unreachable") and returns the still-null result. The word "Unreachable" is wrong, because the branch plainly can be reached: it happens whenever a host is built without either source. A developer who sees that message learns nothing about which setup step was skipped. I will keep the same helper and the same early return, and replace the text with one that says the back handler cannot register because the host has neither a callback registry nor a back dispatcher owner. Callers see no difference except the message.

The grid-span branch (kind 10) reads each span from the low bits of the packed GridItemSpan value. It adds the spans into a running offset and asks the measure scope for child constraints at that offset. Nothing checks that a span is at least one, or that offset plus span stays within the provider's slotsPerLine, even though the provider exposes that count and kind 11 already reads it. Take spans [2, 2] starting at item 5 on a three-slot line. The code today returns (5, childConstraints(0, 2)) and (6, childConstraints(2, 2)), and the second item asks for slots 2 and 3 of a line that has slots 0 to 2. Any failure then appears inside constraint arithmetic or in later layout, with no link back to the line. After the change, the second iteration throws an IllegalStateException naming line arg, item 6, span 2, start slot 2 and the three slots the line has. A valid configuration, such as the comment's example of [2, 1] on a line wide enough to hold it, still yields exactly the same pairs.

The single-item branch (kind 11) already reads slots into a local and then ignores it. It passes spanOf(intValue) straight into childConstraints(0, span) and measureItem. I will add a check that the span lies between 1 and slots, and throw an IllegalArgumentException that names the item index, its span and the allowed range. For example, item 4 reporting span 5 on a four-slot grid currently goes on to measure with oversized constraints. With the change it reports "Item 4 has span 5, but spans must be between 1 and 4". I use IllegalArgumentException here because the bad value comes from the per-item span lookup. I use IllegalStateException in kind 10 because there the line configuration itself disagrees with the slot count.

The icon animation restorer (kind 19) is the saver's restore side; it captures two animation specs. It calls values.get(0) and values.get(1) without looking at the size, and the comment admits that a short list throws IndexOutOfBoundsException. That exception says "Index 1 out of bounds for length 1" and does not mention that saved animation state was being restored. I will check the size first and throw an IllegalArgumentException stating that two saved values were expected and how many arrived. A list of two or more values behaves as before, and extra elements are still ignored. I will rewrite the comment so it describes the new exception instead of the index error.

I considered routing all of these through the existing helpers: Exceptions.unexpected() or CoroutineErrors.fail. However, unexpected takes no message, and fail is followed by a return of null in the one place it is used. Using fail in the grid branches would turn a bad span into a null list or a null measured item, which is worse than an exception. Plain standard exceptions with formatted messages are the honest choice there. The play-queue and navigation branches that call Exceptions.unexpected() already handle their unknown-event cases deliberately, so I am leaving them alone.

Edge cases: a span of zero or a negative span is rejected by the lower bound in both grid branches. A slot count below one makes every span fail the check, which is the right outcome, since no item can be placed on such a line. In kind 10 the check runs before the pair for that item is added, so no partial list escapes. In kind 19 a null list still fails on size() with a NullPointerException, as it does today on get.

Tests should cover three things for the grid branches: an overrunning line that throws and names the offending item, a zero span, and the comment's valid example returning its two pairs unchanged. For kind 19, tests should cover a one-element list with its message and a two-element list still producing the composable. For kind 7, a test should check that a host with neither registry nor owner reaches the failure helper with the new text.

@@ -348,7 +348,10 @@
                     } else {
                         BackDispatcherOwner owner = host.owner;
                         if (owner == null) {
-                            CoroutineErrors.fail("Unreachable");
+                            // Neither path can register the callback; say so instead of
+                            // reporting the branch as unreachable.
+                            CoroutineErrors.fail("Back handler cannot register: the host has neither"
+                                    + " a callback registry nor a back dispatcher owner");
                             return result;
                         }
                         BackCallback callback = backCallbackController.callback;
@@ -405,10 +408,19 @@
                     ArrayList list = new ArrayList<>(size);
                     int count = spans.size();
                     int offset = 0;
+                    int slots = provider.slotsPerLine;
                     for (; i < count; i++) {
                         // The span count is stored in the low bits of the packed value and read
                         // here by narrowing it to an int.
                         int span = (int) ((GridItemSpan) spans.get(i)).packedValue;
+                        // A span below one, or one that runs past the end of the line, means the
+                        // line configuration and the slot count disagree; fail here with the
+                        // line, item and slot details instead of measuring with bad constraints.
+                        if (span < 1 || offset + span > slots) {
+                            throw new IllegalStateException("Grid line " + arg + ": item " + index
+                                    + " has span " + span + " starting at slot " + offset
+                                    + ", but the line has " + slots + " slots");
+                        }
                         Integer itemIndex = index;
                         long constraints = measureScope.childConstraints(offset, span);
                         PackedConstraints packedConstraints = new PackedConstraints(constraints);
@@ -428,6 +440,12 @@
                     SpanLayoutProvider provider = (SpanLayoutProvider) measureScope.spanProvider;
                     int slots = provider.slotsPerLine;
                     int span = provider.spanOf(intValue);
+                    // The span must fit on a single line; report the item and the allowed range
+                    // rather than measuring with constraints wider than the grid.
+                    if (span < 1 || span > slots) {
+                        throw new IllegalArgumentException("Item " + intValue + " has span " + span
+                                + ", but spans must be between 1 and " + slots);
+                    }
                     return measuredItemFactory.measureItem(intValue, measureScope.childConstraints(0, span), 0, span, measuredItemFactory.contentPadding);
                 }
             case 12:
@@ -534,9 +552,14 @@
                     AnimationSpecHolder firstSpec = (AnimationSpecHolder) first;
                     AnimationSpecHolder secondSpec = (AnimationSpecHolder) second;
                     List values = (List) arg;
-                    // The list must hold at least two values, or get(1) throws
-                    // IndexOutOfBoundsException. Each value seeds its own float animation, and
-                    // each animation gets its own mutex, so the two can run independently.
+                    // The list must hold at least two values; a shorter saved list is rejected
+                    // with IllegalArgumentException naming the size that arrived. Each value seeds
+                    // its own float animation, and each animation gets its own mutex, so the two
+                    // can run independently.
+                    if (values.size() < 2) {
+                        throw new IllegalArgumentException("Expected two saved animation values but got "
+                                + values.size());
+                    }
                     Object firstValue = values.get(0);
                     ValueConverter converter = AnimationConverters.FLOAT;
                     AnimatedValue firstAnimation = new AnimatedValue(firstValue, converter, null, 12);
